An agent can tap the invite-evaluation button as often as they like, and every tap sends another invitation to the customer and posts another system message into the chat. The invitation also goes out when the conversation has already been evaluated. The button never changes state, and rebuilding the bottom bar would make it look fresh again anyway. The invitation should go out at most once per conversation and never for an evaluated one. The button should then show as unavailable, including after the bar is rebuilt or refreshed, so customers are not spammed.

Today the invite-evaluation click is handled entirely inside checkFunctionPermissions. When the function name matches xn_function_conversation_evaluate, it calls sendInviteEvaluationConverstion with the current converId, sends an "evaluate" system message with the xn_app_inviteevaluate text, and returns false so the dispatch code does nothing more. Nothing is recorded and nothing is checked first. Every click repeats both the server call and the system message.

Take an example. An agent in conversation "c1" taps the invite button twice. With the present lines that is two sendInviteEvaluationConverstion calls and two system messages. Now take a conversation whose ConversationInfo reports getEvaluated() == 1. Tapping invite still sends an invitation, even though the customer has already rated it. In the second case the customer-facing evaluate button would reject the click, because that path checks getEvaluated() and isInitiative_evaluate(). The agent side has no equivalent check.

The file already has a way to show a button as unavailable: the isClickable field on the shared FunctionSettingsBody entries. setEvaluateSuccess and refreshEvaluateSuccess use it for the customer's evaluate button. The natural fix reuses that mechanism for the invite entry. It also keeps a guard in the click path itself, because I cannot be sure that every UI honours isClickable before it fires the callback.

For the memory of which conversations already got an invitation, I keep a list of conversation keys on the NChatUIUtil singleton. A single last-invited id would be simpler. But an agent who switches from conversation A to B, invites in B and comes back to A would then be able to invite in A again. A list of ids avoids that, and the list stays small. ArrayList is already imported, so contains() is enough and no new import is needed. The key comes from GlobalUtilFactory.getGlobalUtil().converId. I read it through Object and String.valueOf, so the code does not depend on the field's exact type. A null converId, or a missing global util, gives a null key, and a null key is never treated as invited. That keeps today's behaviour when there is no conversation id to track.

In checkFunctionPermissions the invite branch grows two early exits before the send. If the current ConversationInfo is non-null and getEvaluated() == 1, it shows xn_evaluate_yet, which is the string the customer path already uses for the same situation. It then marks the body not clickable and returns false. If the current key is already in the list, it shows the xn_app_inviteevaluate text again as a reminder, marks the body not clickable and returns false. Otherwise it sends exactly as today, records the key and marks the body not clickable. The branch still returns false in every case, so the dispatch code below still does nothing for this function.

With the new lines, the first tap in "c1" sends one invitation, stores "c1" and disables the button. The second tap shows a toast and sends nothing. In an evaluated conversation the first tap already sends nothing and shows xn_evaluate_yet.

Disabling the clicked body is not enough on its own. getChatBottomList calls clearshortCutFunctions and registers fresh system functions on every call, so the invite entry is a new object each time and probably starts out clickable. I therefore add a public refresh method. It computes the invite entry's state from the recorded ids and the current ConversationInfo and applies it to every shortcut entry named with the localized invite label. getChatBottomList calls it right after it registers the invite function, which happens only for an agent with isAvailableInviteEvaluate set. So the customer path and the agent without invite rights are untouched.

refreshEvaluateSuccess also ends by calling the new refresh. A caller that refreshes after a conversation switch then gets the invite entry right as well. For a customer there is no invite entry, so the extra loop matches nothing. Its comment gets a sentence about this. The refresh sets the entry back to clickable when neither condition holds. That matters after switching from an invited conversation to a new one.

setEvaluateSuccess now also disables the invite entry, because inviting after a successful evaluation is pointless. I hoist both localized names out of the loop and match either one. The comment is updated to say so. It does not record the conversation id, and it does not need to. A later refresh sees getEvaluated() == 1, provided ConversationInfo is updated by then, and keeps the entry disabled.

There are some edge cases. The matched functionBody in the click callback comes from the snapshot that setFunctionsClick takes. That snapshot probably holds the same object references as the shortcut list, so setting isClickable on it should affect the visible button. I still need to check this, but the refresh covers it either way. A conversation with no ConversationInfo is not blocked by the evaluated check, only by the id record. That matches how the customer checks treat a null conversation. The list lives as long as the process, like the singleton itself.

Nothing a caller passes today changes meaning. No names change and no new resources are needed, because all strings are ones the file already uses. The only visible differences are the suppressed repeat invitations, the two toasts, and isClickable being false on the invite entry after an invite or an evaluation.

A test should pin down four things. The first tap in a conversation sends once and disables the entry. A second tap sends nothing. An evaluated conversation sends nothing and shows xn_evaluate_yet. The entry is clickable again in a new conversation and stays disabled after getChatBottomList rebuilds the list for a conversation that was already invited.

@@ -46,6 +46,12 @@
      */
     private static NChatUIUtil util = null;
 
+    /**
+     * Conversations in which the agent has already sent an evaluation invitation, keyed by the
+     * converId as a string. Used so that an invitation goes out at most once per conversation.
+     */
+    private final ArrayList<String> invitedEvaluateConverIds = new ArrayList<>();
+
     public static NChatUIUtil getIns() {
         if (util == null) {
             util = new NChatUIUtil();
@@ -77,6 +83,8 @@
                     XNSDKUICore.getInstance().addSystemPlusFunction(FastResponseActivity.class, context.getString(R.string.xn_function_conversation_fastresponse), R.drawable.nt_chat_btn_fastresponse_style, false, 1);
                     if (GlobalUtilFactory.getGlobalUtil().isAvailableInviteEvaluate) {
                         XNSDKUICore.getInstance().addSystemPlusFunction(null, context.getString(R.string.xn_function_conversation_evaluate), R.drawable.nt_chat_bnt_invite_evaluate_style, false, 1);
+                        // The entry is registered anew here, so restore its state for this conversation.
+                        refreshInviteEvaluateState(context);
                     }
                 }
 
@@ -114,13 +122,16 @@
 
 
     /**
-     * Disables every entry whose name equals the localized evaluate label. The match is by display
-     * string, so a renamed resource would match nothing.
+     * Disables every entry whose name equals the localized evaluate label, and the agent's
+     * evaluation invite entry as well, since inviting makes no sense after an evaluation. The match
+     * is by display string, so a renamed resource would match nothing.
      */
     public void setEvaluateSuccess(Context context) {
+        String evaluateName = context.getResources().getString(R.string.xn_function_evaluate);
+        String inviteName = context.getResources().getString(R.string.xn_function_conversation_evaluate);
         List<FunctionSettingsBody> functionSettingsBodies = XNSDKUICore.getInstance().getAllShortCutFunctions();
         for (FunctionSettingsBody ftb : functionSettingsBodies) {
-            if (ftb.functionName.equals(context.getResources().getString(R.string.xn_function_evaluate))) {
+            if (ftb.functionName.equals(evaluateName) || ftb.functionName.equals(inviteName)) {
                 ftb.isClickable = false;
             }
         }
@@ -129,7 +140,7 @@
     /**
      * Recomputes the evaluate button state from the current conversation. For example, evaluated 0
      * with initiative_evaluate true gives clickable, while evaluated 1 or no conversation gives
-     * not clickable.
+     * not clickable. The agent's invite entry is refreshed as well, see refreshInviteEvaluateState.
      */
     public void refreshEvaluateSuccess(Context context) {
         List<FunctionSettingsBody> functionSettingsBodies = XNSDKUICore.getInstance().getAllShortCutFunctions();
@@ -140,6 +151,40 @@
                 ftb.isClickable = conversationInfo != null && conversationInfo.getEvaluated() == 0 && conversationInfo.isInitiative_evaluate();
             }
         }
+        refreshInviteEvaluateState(context);
+    }
+
+    /**
+     * Sets isClickable on the agent's evaluation invite entry for the current conversation. It is
+     * not clickable once an invitation was sent in this conversation or once it has been evaluated,
+     * and clickable otherwise.
+     */
+    public void refreshInviteEvaluateState(Context context) {
+        String inviteName = context.getApplicationContext().getResources().getString(R.string.xn_function_conversation_evaluate);
+        ConversationInfo conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+        boolean clickable = !isEvaluateInvited(currentConverKey())
+                && !(conversationInfo != null && conversationInfo.getEvaluated() == 1);
+        List<FunctionSettingsBody> functionSettingsBodies = XNSDKUICore.getInstance().getAllShortCutFunctions();
+        for (FunctionSettingsBody ftb : functionSettingsBodies) {
+            if (ftb.functionName.equals(inviteName)) {
+                ftb.isClickable = clickable;
+            }
+        }
+    }
+
+    /**
+     * A null key means there is no conversation id to track, and it is never treated as invited.
+     */
+    private boolean isEvaluateInvited(String converKey) {
+        return converKey != null && invitedEvaluateConverIds.contains(converKey);
+    }
+
+    private String currentConverKey() {
+        if (GlobalUtilFactory.getGlobalUtil() == null) {
+            return null;
+        }
+        Object converId = GlobalUtilFactory.getGlobalUtil().converId;
+        return converId == null ? null : String.valueOf(converId);
     }
 
 
@@ -278,12 +323,29 @@
                 return false;
             }
         }
-        // An agent's evaluation invite is sent here, followed by a system message. It returns
-        // false so the dispatch code does nothing more.
+        // An agent's evaluation invite is sent here, followed by a system message, at most once per
+        // conversation and never for one already evaluated. It returns false in every case so the
+        // dispatch code does nothing more.
         if (functionName.equals(context.getResources().getString(R.string.xn_function_conversation_evaluate))) {
+            String converKey = currentConverKey();
+            ConversationInfo conversationInfo = NSDKMsgUtils.getInstance().getCurrentConversationInfo();
+            if (conversationInfo != null && conversationInfo.getEvaluated() == 1) {
+                ToastUtils.getInstance().showToast(context, resources.getString(R.string.xn_evaluate_yet));
+                functionBody.isClickable = false;
+                return false;
+            }
+            if (isEvaluateInvited(converKey)) {
+                ToastUtils.getInstance().showToast(context, resources.getString(R.string.xn_app_inviteevaluate));
+                functionBody.isClickable = false;
+                return false;
+            }
             //邀请评价直接调接口
             SDKCoreManager.getInstance().sendInviteEvaluationConverstion(GlobalUtilFactory.getGlobalUtil().converId);
             NSDKMsgUtils.getInstance().sendSystemMsg("evaluate", context.getResources().getString(R.string.xn_app_inviteevaluate));
+            if (converKey != null) {
+                invitedEvaluateConverIds.add(converKey);
+            }
+            functionBody.isClickable = false;
             return  false;
         }
         if (functionName.equals(resources.getString(R.string.xn_function_evaluate))) {
